The code field on the IdZeus registration screen always reads as a generic "Atividade ou PON" entry, even after the user has picked PON or ATIVIDADE in the type spinner. The field's hint and the missing-code warning should name the specific code that the chosen type expects. Technicians then know which number to type. With the blank entry, the screen should behave as it does today.

Today the spinner listener only copies the selected text into dadosTecnicoVivoZeus through setTipo, and the screen gives no other response to the choice. The code field keeps whatever hint the layout gives it. When the field is empty, the save click always shows "Informe o código da Atividade ou PON.", whichever type is selected. So a technician who has chosen PON still gets a prompt that mixes two kinds of code. This is the screen's own job, a form where one field's meaning depends on another, and nothing connects the two yet.

I want the mapping from type to description in one small private helper, descricaoCodigoPorTipo. It returns "código do PON" for "PON", "código da Atividade" for "ATIVIDADE", and null for anything else. The only other anything-else case is the blank placeholder, which is stored as a single space. Both the listener and the save click use it, so the wording lives in one place. I considered keeping a field that the listener fills in. The validation would then depend on listener timing, though, and reading tipo from dadosTecnicoVivoZeus at click time is what the type check above it already does. A full switch on the spinner position would tie the wording to the list order, which the helper avoids by matching on the text.

In the listener I capture the layout's own hint once, before attaching the listener, as a final CharSequence so the anonymous class can use it. On each selection I set the hint to "Informe o " plus the description, or restore the captured hint when the helper returns null. The adapter's initial selection of position 0 probably also fires onItemSelected. That restores the original hint, so the screen opens exactly as before. If the layout defines no hint, the captured value is null, and setHint(null) simply leaves the field without one.

On save, only the text of the empty-code toast changes. With PON selected and an empty code, the user sees "Informe o código do PON." instead of "Informe o código da Atividade ou PON.". With ATIVIDADE selected, they see "Informe o código da Atividade.". The order of the checks, the early return and the uppercased values sent to atualizarIdZeus all stay as they are. One edge case is the blank entry. If Metodos.isNullOrEmpty probably does not trim, a tipo of " " passes the type check. The helper then returns null, and the original generic message still appears, so that case is unchanged. The request body, including the tipo values "PON" and "ATIVIDADE", stays the same, so the server sees no difference.

A test should cover three things. Selecting PON changes the code field's hint to "Informe o código do PON". Selecting the blank entry afterwards restores the original hint. Saving with an empty code after choosing ATIVIDADE shows "Informe o código da Atividade.". The existing helper that fills the IdZeus fields from the certification screen's tests should keep working, because no field or view id changes.

@@ -69,6 +69,20 @@
      */
     private DadosTecnicoVivoZeus dadosTecnicoVivoZeus;
 
+    /**
+     * Returns the name of the code expected for the given type, or null for the blank entry or any
+     * other value, in which case the generic wording is kept.
+     */
+    private String descricaoCodigoPorTipo(String tipo) {
+        if ("PON".equals(tipo)) {
+            return "código do PON";
+        }
+        if ("ATIVIDADE".equals(tipo)) {
+            return "código da Atividade";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +96,18 @@
 
         Button btn_salvar = findViewById(R.id.buttonCadastrarIdZeus);
 
+        // The layout's hint is kept so it can be restored when the blank entry is selected.
+        final CharSequence hintOriginal = editCodigoAtividadeOuPon.getHint();
+
         // Reads the text from the spinner itself; because the first entry is a single space,
-        // selecting it stores a space rather than null.
+        // selecting it stores a space rather than null. The code field's hint follows the
+        // selected type.
         spinnerTipoDado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 dadosTecnicoVivoZeus.setTipo(spinnerTipoDado.getSelectedItem().toString());
+                String descricaoCodigo = descricaoCodigoPorTipo(dadosTecnicoVivoZeus.getTipo());
+                editCodigoAtividadeOuPon.setHint(descricaoCodigo != null ? "Informe o " + descricaoCodigo : hintOriginal);
             }
 
             @Override
@@ -119,7 +139,11 @@
 
             if (Metodos.isNullOrEmpty(editCodigoAtividadeOuPon.getText().toString())) {
 
-                Toast.makeText(this, "Informe o código da Atividade ou PON.", Toast.LENGTH_LONG).show();
+                String descricaoCodigo = descricaoCodigoPorTipo(dadosTecnicoVivoZeus.getTipo());
+                String mensagem = descricaoCodigo != null
+                        ? "Informe o " + descricaoCodigo + "."
+                        : "Informe o código da Atividade ou PON.";
+                Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
                 return;
             }
 
